On the user detail screen, choosing a grid or a role always counts as a change, even when the user picks the grid or the single role the screen already shows. Each such pick rewrites the field, re-points the agency list at the same grid, and triggers an immediate save, with its upload and any validation toasts, although nothing differs. A pick that matches what is already displayed should be ignored quietly: no field update and no save. A pick that differs should behave exactly as it does now.

Today the two pickers never look at what the screen already shows. The grid callback passed to SelGridAty sets the text of mUserGrid, stores the id as a Long tag, hands the id to the agency list through setGridId when that list exists, and calls requestSave. The role dialog callback wraps the chosen Role in a one-element list, sets text and tag on mUserRole, and calls requestSave. Nothing compares the pick with the current value, so dismissing a picker by choosing the entry that is already there still costs a full save round.

The save is not free. requestSave presumably runs collectInfo and checkEidtModel and then uploads, and checkEidtModel shows a toast for the first empty field. A user who opens the grid list just to look, then taps the current grid to close it, can get an "empty" toast about name or mobile, or a needless upload. That is the awkwardness I want to remove.

To compare, I need to know what is shown. The tags are not enough: they stay null until the first pick, and updateUI deliberately sets only text so that an unchanged grid is never copied back. I don't want to change that tag contract, because collectInfo relies on a null tag meaning "keep the model's grid". So I keep two separate private fields instead: mShownGridId, a long, and mShownRoleIds, the comma-joined role ids. updateUI sets both from the model it displays, using model.getGridId() and the same mergeItems call with a roleId picker that collectInfo already uses for setRoleIds. Each successful pick updates the matching field, so a second pick of the same entry is also recognised.

I considered reading the displayed text instead, comparing select.getAgencyName() with mUserGrid's text or the role name with mUserRole's text. Names are not guaranteed unique, so two different grids with the same name would wrongly be treated as equal. Comparing ids is the safer choice, and it mirrors what collectInfo ends up storing.

For the role, the comparison is between the picked role's id as a string and the shown ids string. If the user currently has one role with id 12, mShownRoleIds is "12"; picking role 12 gives "12", so the callback returns before touching the view or saving. If the user has roles 12 and 15, mShownRoleIds is "12,15"; picking 12 gives "12", which differs, so the pick goes through as today and replaces the two roles with one. That is correct, because the pick really does change the model's role list.

For the grid, a user shown in grid 16 has mShownGridId 16. Picking grid 16 now returns early: no text change, no tag, no setGridId on the agency list, no requestSave. Before, the same pick set the tag to 16, re-sent 16 to the agency list and saved. Picking grid 20 records 20 and then behaves exactly as before. getAgencyId is compared with ==; whether it returns a long or a Long, the comparison against a primitive long field compares values, not references.

Edge cases: in add mode no download happens, so updateUI may not run before the first pick; the fields then hold 0 and null. Grid id 0 already means "no grid" in checkEidtModel, so any real grid counts as a change, and equals against a null role string is simply false, so the first role pick always applies. If updateUI runs again after a save, it resets both fields from the saved model, which keeps them aligned with what is displayed. The agency-count guard in onClick still runs before the grid picker opens, so that toast is unaffected. The class comment claims every pick saves at once, which stops being true, so I reword it to say only a pick that changes the value saves.

A test should pin down that picking the shown grid or the shown single role triggers no requestSave and leaves the tags null, that a different pick saves and updates text and tag as before, and that a single-role pick against a multi-role user still saves.

@@ -3,8 +3,9 @@
  * onDownloadInfoAtFirst fetching the user by id, updateUI filling the fields, collectInfo copying
  * them back into a model and checkEidtModel validating it. The chosen grid id and role list live
  * in the tags of mUserGrid and mUserRole between picking and collecting, so collectInfo only
- * overrides the model's grid or roles after a pick. Picking a grid, picking a role, or changing
- * the agency list each calls requestSave at once. onCreateUI must run before updateUI, since it
+ * overrides the model's grid or roles after a pick. Picking a grid or a role that differs from the
+ * one shown, or changing the agency list, calls requestSave at once; picking the grid or the single
+ * role already shown is ignored. onCreateUI must run before updateUI, since it
  * creates every view that updateUI writes to.
  */
 package com.ixnomex.baseifire.view.aty.mesh;
@@ -58,6 +59,16 @@
     private TextView mUserAccount;
 
     /**
+     * Grid id the screen currently shows; 0 until a model is shown or a grid is picked.
+     */
+    private long mShownGridId;
+    /**
+     * Comma-joined role ids the screen currently shows; null until a model is shown or a role is
+     * picked.
+     */
+    private String mShownRoleIds;
+
+    /**
      * Created only when adding or when the input model reports hasEnterpriseFunction, so every use
      * checks for null.
      */
@@ -141,6 +152,12 @@
                 @Override
                 public void onListSelect(Grid select) {
                     LogUtil.logd("onGridSelect " + select.getAgencyName());
+                    // Picking the grid already shown changes nothing, so neither the agency list
+                    // nor a save is touched.
+                    if(select.getAgencyId() == mShownGridId){
+                        return;
+                    }
+                    mShownGridId = select.getAgencyId();
                     mUserGrid.setText(select.getAgencyName());
                     // Stored as a Long so that collectInfo can cast the tag back directly.
                     mUserGrid.setTag(Long.valueOf(select.getAgencyId()));
@@ -170,6 +187,12 @@
                         @Override
                         public void onListSelect(Role select) {
                             LogUtil.logd("onListSelect " + select);
+                            String pickedRoleIds = Long.toString(select.getRoleId());
+                            // Picking the one role already shown changes nothing and does not save.
+                            if(pickedRoleIds.equals(mShownRoleIds)){
+                                return;
+                            }
+                            mShownRoleIds = pickedRoleIds;
                             // Wrapping the single pick in a list gives the tag the same type as
                             // the model's role list.
                             List<Role> tempList = new ArrayList<Role>();
@@ -211,6 +234,14 @@
         // Only the text is set here, not the tag, so an unchanged grid is never copied back from
         // the view.
         mUserGrid.setText(model.getGridName());
+        // Remembers what is shown so that picking the same grid or role again can be ignored.
+        mShownGridId = model.getGridId();
+        mShownRoleIds = StringUtil.mergeItems(model.getRole(),new StringUtil.IStringPicker<Role>() {
+            @Override
+            public String getString(Role item) {
+                return Long.toString(item.getRoleId());
+            }
+        },",");
         mUserRole.setText(StringUtil.mergeItems(model.getRole(),new StringUtil.IStringPicker<Role>() {
             @Override
             public String getString(Role item) {
